Tapping "clear cache" on the settings screen wipes everything at once: the image memory cache, the image disc cache and the external cache directory. There is no question first and no hint of how much is stored. A stray tap throws away every downloaded image, and they all have to be fetched again over the network. Users who do want to free space can't tell whether it is worth doing. The row should first show how much the cache directory holds and ask for confirmation. Cancelling should leave everything untouched, and confirming should clear exactly what is cleared today.

Today the `R.id.relative_cache` case in `onClick` acts on the spot. It calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiscCache()`, then passes `CommonUtils.getExternalCacheDir(context)` to `ImageUtil.delete` inside a try/catch that only prints the stack trace. Finally it shows `R.string.Class_clear_cache` through `NewToast`. A single tap on the row is enough to run all of this. Every other row on this screen only opens another screen, or starts a check for an update the user can still decline. This row is the one destructive action, and the user gets no chance to back out.

What is missing is a confirmation step that tells the user what they are about to lose. The one figure the screen can honestly report is the disk footprint of the directory it deletes. The memory cache has no size the code can read through the calls it already makes. The disc cache lives wherever `ImageLoader` was configured, and that is probably under the same external cache directory, though I would still have to check. So the dialog reports the size of the directory returned by `CommonUtils.getExternalCacheDir(context)`, the same value the delete is given. The number then matches the thing that actually gets removed.

I will split the current inline block into two private methods. `clearCache()` keeps the four steps word for word: the memory clear, the disc clear, the guarded delete and the toast. Confirming therefore produces exactly today's outcome, toast text included, and a failed delete still ends with the "done" toast as before. `showClearCacheDialog()` builds an `AlertDialog` whose positive button calls `clearCache()` and whose negative button does nothing. The `onClick` case shrinks to a call to the dialog method, with its comment rewritten to say the clearing now happens after the user confirms.

I considered keeping the code inline and wrapping only the body in the dialog's listener. That would put a nested anonymous `DialogInterface.OnClickListener` inside the already long switch, next to the update listener's own nested switch. The result would be hard to read. A named `clearCache()` also leaves one place to reach if another entry point ever needs to clear without asking. Another option was a size-only toast after clearing. That would inform the user, but it would not protect against the accidental tap, and that is the real weakness here.

Measuring the directory needs a recursive walk. `getDirSize(File)` returns 0 for null or missing files and `length()` for plain files. For directories it sums the children from `listFiles()`, which can return null for unreadable entries, so that case is checked. `getCacheSize()` wraps the call in the same catch-and-print style the delete already uses, so a failure shows as 0 instead of crashing the screen. I do not know for certain whether `getExternalCacheDir` returns a `File` or a path string; both forms are plausible for a helper like this. Wrapping it as `new File(String.valueOf(...))` works either way, because a `File` turns into its path through `toString`. A null result becomes a file named "null" that does not exist, and that reads as 0 bytes.

The walk runs on the main thread, as does the existing delete over the same tree. I am not adding a new class of cost, only one more pass over a directory the tap already traverses. If the cache turns out to be large enough for this to matter, both walks should move off the UI thread together. That would be a separate piece of work.

`formatSize` keeps the message short. Under 1024 bytes it prints the raw count with "B". Under 1024 × 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device language, which needs a `java.util.Locale` import. For example, an empty or absent directory gives "0B", 1536 bytes gives "1.5KB", and 3,145,728 bytes gives "3.0MB".

The message itself has to be built in code because it carries the computed size. The existing resources I can rely on (`M160`, `M161`, `Class_clear_cache`, `dialog_title_network_unconnected`) do not fit a question with a placeholder. So I write the title and message as Chinese literals, matching the language of some of the file's own comments. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated. Moving the two strings into resources later will not change the behaviour.

Lifecycle needs some care. The dialog is kept in a new `clearCacheDialog` field. This is a plain field, not `@InjectView`, so `Injector` should leave it alone; it probably only touches annotated fields, which is still worth checking. `onDestroy` already detaches the Umeng listener because that agent holds it statically. Next to that, I will dismiss the dialog if it is showing and clear the field. That avoids a leaked window when the user leaves the screen with the question still open. `showClearCacheDialog()` returns early if the activity is finishing. It also returns early if a confirmation is already on screen, so a double tap does not stack two identical dialogs. The builder gets `SettingActivity.this` rather than the inherited `context`, because a dialog needs an activity for its window token. `context` is very likely the same object, but using the activity makes that certain.

Inside the anonymous listener, `onClick(DialogInterface, int)` shares a name with the activity's `onClick(View)` but has a different signature. The call to `clearCache()` resolves to the outer instance method without qualification.

The header comment says the screen "clears the image and external caches". I will reword it so it mentions the confirmation with the directory size, and that `onDestroy` also closes an open confirmation. Otherwise the comment would describe a one-tap clear that no longer exists.

Nothing outside this screen changes. Other parts of the program only start it through an `Intent` with `SettingActivity.class`, and no public or protected member is renamed or removed. `onClick`, `onCreate` and `onDestroy` keep their signatures, every other row behaves exactly as before, and the update check is untouched.

Take a directory holding 1536 bytes. Under the present lines, one tap clears all three caches at once and shows the cleared toast. Under the new lines, the same tap opens a dialog reading "当前缓存约 1.5KB，确定要清除吗？". Cancel closes it and every file stays on disk. OK runs the original sequence and shows the same toast. For a missing directory the dialog says "0B", and confirming still clears the in-memory and disc image caches as before.

A test should check that `formatSize` gives "0B", "1023B", "1.0KB" at 1024, "1.5KB" at 1536 and "1.0MB" at 1,048,576. These cover the exact boundary of each `<` comparison. It should check that `getDirSize` sums a nested tree and returns 0 for a missing path. On a device test, it should check that cancelling leaves a seeded file in the cache directory, that confirming removes it and shows the cleared toast, and that finishing the activity with the dialog open does not log a leaked window.

@@ -1,11 +1,18 @@
 /*
  * Settings menu screen whose rows all send clicks to one onClick, which dispatches by view id. It
  * opens help, QR, about and feedback, with feedback requiring login. It runs a manual update check
- * through UmengUpdateAgent and clears the image and external caches. The update listener is set on
- * each check and removed in onDestroy. A swipe detector is attached to the scroll view.
+ * through UmengUpdateAgent and, after a confirmation showing the size of the external cache
+ * directory, clears the image and external caches. The update listener is set on each check and
+ * removed in onDestroy, which also closes an open confirmation. A swipe detector is attached to
+ * the scroll view.
  */
 package com.norrilix.tg.ui;
 
+import java.io.File;
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +48,8 @@
 	private GestureScrollView gestureScrollView;
 	@InjectView
 	private RelativeLayout relative_help,relative_qr,relative_back,relative_version,relative_cache, relative_aboutus;
+	/** 清除缓存确认框，界面销毁时关闭 */
+	private AlertDialog clearCacheDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
 	public void onDestroy() {
 		// The update agent holds its listener statically; drop ours with this screen.
 		UmengUpdateAgent.setUpdateListener(null);
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
 		super.onDestroy();
 	}
 
@@ -140,16 +154,9 @@
 				UmengUpdateAgent.forceUpdate(context);
 				break;
 			case R.id.relative_cache:
-				// Clears ImageLoader's memory and disc caches, then deletes the external cache
-				// directory; a failed delete is caught and the done toast is still shown.
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiscCache();
-				try {
-					ImageUtil.delete(CommonUtils.getExternalCacheDir(context));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				NewToast.makeText(context, getString(R.string.Class_clear_cache));
+				// Asks first and shows how much the external cache directory holds; the
+				// clearing itself runs in clearCache() once the user confirms.
+				showClearCacheDialog();
 				break;
 			case R.id.relative_qr:
 				Intent intent3=new Intent(context,MyQRActivity.class);
@@ -164,4 +171,85 @@
 				break;
 		}
 	}
+
+	/**
+	 * 清除缓存前弹出确认框，并显示外部缓存目录当前占用的大小
+	 */
+	private void showClearCacheDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String message = "当前缓存约 " + formatSize(getCacheSize()) + "，确定要清除吗？";
+		clearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Clears ImageLoader's memory and disc caches, then deletes the external cache directory;
+	 * a failed delete is caught and the done toast is still shown.
+	 */
+	private void clearCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		try {
+			ImageUtil.delete(CommonUtils.getExternalCacheDir(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		NewToast.makeText(context, getString(R.string.Class_clear_cache));
+	}
+
+	/**
+	 * Size in bytes of the directory that clearCache() deletes; 0 if it cannot be read.
+	 */
+	private long getCacheSize() {
+		try {
+			// String.valueOf covers both a File and a plain path being returned.
+			File dir = new File(String.valueOf(CommonUtils.getExternalCacheDir(context)));
+			return getDirSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
 }
